SummaryTable does not cope with large text or long values. The label always gets 40% of the row, so at a large system font scale labels break into many short lines while the value has space to spare. A value long enough to wrap also leaves no width for its confirm icon, so the card can hide the fact that a feature is included. From a font scale of 1.3 upwards, every row should show its value below its label, both using the full width. The confirm icon should stay visible at any scale. Short rows at normal scale should look as they do now, and the samples should cover both cases.

The card has two separate layout problems, and both come from how SummaryRowItem shares out width. The label sits in a Row with weight(4f) and the value in a Row with weight(6f). That split is fixed: it depends on neither the length of the text nor the font scale.

The fixed split works at normal text size, because it lines the values up in one column. As the font scale grows, the glyphs get wider but the label's share stays the same. Take a row that is 300dp wide as an example. The label gets 120dp whether the font scale is 1.0 or 1.5. At 1.5, a label such as "Disposable cards (carte virtuali)" has to fit text one and a half times as wide into the same 120dp, so it wraps into a tall, narrow block next to a value that may be a single word.

The second problem is in the value half. Its Row holds a Spacer, the value Text and, when showCheckTrailingIcon is set, another Spacer and RegularCircleConfirmIcon. None of these children has a weight, and a Compose Row measures unweighted children in order, offering each one the width that is left. A Text that wraps takes all the width it is offered, so the small spacer and the icon are then measured with a maximum width of zero. The icon probably disappears at that point, unless it forces its own size internally.

With the same 300dp row, the value half is 180dp wide. If I assume 16dp for the leading spacer, the value Text is offered 164dp. "Si" needs only a few dp, so the icon fits right after it. A sentence that needs 400dp on one line wraps and takes all 164dp, leaving 0dp for the icon. The icon tells the reader that a feature is included, so losing it loses information.

For the icon, I give the value Text weight(1f, fill = false) inside its own Row. The Row then measures the small spacer and the icon first and offers the Text what remains. If the small spacer and icon need 24dp together, the long sentence now wraps within 140dp and the icon keeps its 24dp. fill = false matters here: with the default, the Text would fill the whole remaining width and push the icon to the far edge even after "Si". With fill = false, a short value keeps its own width and the icon still follows it directly.

For large text, I want the value below the label, with the full row width available to both. The 300dp row then offers the label 300dp instead of 120dp, and the value 300dp less whatever the icon needs. Changing the weights to 5f and 5f would only shift the problem from the label to the value, and it would also move every value at normal scale, which should not happen.

I considered choosing the layout from the measured width with BoxWithConstraints. It would also catch narrow cards at normal scale, but it uses subcomposition and does not support intrinsic measurements, so a caller that sizes its content with IntrinsicSize would start to fail. The font scale is available directly from LocalDensity, needs no extra measuring pass, and is the actual cause of the cramped labels.

The threshold is 1.3, and the comparison is inclusive. On Android versions before 14 the largest standard font setting is 1.3, so a higher threshold, or a strict comparison, would leave those users with the cramped layout. A scale of 1.15 still gives the 40/60 split. I keep the value in one named constant, so the large-font sample can use it too and cannot drift away from the real limit.

The choice belongs in SummaryTable, not in each row. The font scale is the same for the whole card, so reading it once before the loop and passing a boolean makes it clear that rows never mix the two layouts. LocalDensity.current is a composition local, so a changed font scale reaches the card through ordinary recomposition. SummaryRowItem is private, so the extra parameter affects nobody outside, and SummaryTable's own parameters do not change.

Both layouts need the same label and the same value with its icon. Writing them twice would invite differences, so I move each into a small private composable, SummaryRowLabel and SummaryRowValue. The side-by-side branch keeps its weighted Rows and the leading spacing_4 spacer, which is what separates label and value on one line. The stacked branch leaves that spacer out, so the value starts at the same left edge as the label. With the bodies moved out, SummaryRowItem is short and no longer needs its LongMethod suppression.

The label's tag needs some care. Today maestroTag is applied to the Text itself, inside the weighted Row, so the tagged node is only as large as the text. Putting weight(4f) directly on that Text would save a Row, but it would stretch the tagged node to the whole 40% column. I keep the wrapping Row, and the tag stays on the Text in both layouts, so UI flows that look up a tag such as "label_cashin" should find it at any scale.

Spacing has to show which value belongs to which label once they are stacked. The rows of the card are already separated by spacing_6. Inside a stacked row I use spacing_1, the same dimension that separates the value from its icon. By its name it should be the clearly smaller gap, so each pair reads as one group. An empty list behaves as before, because the loop has nothing to draw in either layout.

The sample list has only short values, so it would show neither problem. I add a row with a long value and the confirm icon, and a second sample that runs the same content with the font scale set to the threshold. It overrides LocalDensity and keeps the current pixel density, so only the text size differs. The comment on the first sample refers to branches of SummaryRowItem, and the header describes only two columns, so both need new wording.

A UI test should pin down four things. At font scale 1.0 the value's left edge is to the right of its label, and at exactly 1.3 the value's top is below the label's bottom. With a long value and showCheckTrailingIcon set, the icon has a width above zero in both layouts. With "Si" at 1.0, the icon still starts right after the text and its spacer, which guards the fill = false part. A tagged label should also be found by its tag in both layouts.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded, tinted card that stacks one row per SummaryTableItem, with a label on the left,
- * a value on the right and, if the item asks for it, a confirm icon after the value. SummaryTable
- * owns the card's surface, padding and the spacing between rows. It passes each item, in list
- * order, to SummaryRowItem, which lays out that row's two columns. A sample list shows the card
- * with and without icons and tags.
+ * a value on the right and, if the item asks for it, a confirm icon after the value. At large font
+ * scales the value moves below its label. SummaryTable owns the card's surface, padding and the
+ * spacing between rows, and chooses one layout for all of them. It passes each item, in list
+ * order, to SummaryRowItem, which places that row's label and value. Samples show the card with
+ * and without icons and tags, at the current and at a large font scale.
  */
 package com.ralvivel.shared.flexben.ui
 
@@ -18,20 +19,37 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
 import com.ralvivel.consumer.composables.extensions.maestroTag
 import com.ralvivel.consumer.composables.icon.RegularCircleConfirmIcon
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
 import com.ralvivel.shared.flexben.ui.models.SummaryTableItem
 
-@Composable
-@Suppress("LongMethod")
-private fun SummaryRowItem(item: SummaryTableItem) {
+// From this font scale on, 40% of a row is too narrow for most labels, so the rows are stacked.
+private const val STACKED_ROWS_MIN_FONT_SCALE = 1.3f
+
+@Composable
+private fun SummaryRowItem(item: SummaryTableItem, stacked: Boolean) {
+    if (stacked) {
+        // Label and value each get the full width. The gap between them is smaller than the one
+        // between rows, so each pair reads as one group.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_1))
+        ) {
+            SummaryRowLabel(item)
+            SummaryRowValue(item)
+        }
+        return
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -43,13 +61,7 @@
             modifier = Modifier.weight(4f),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                modifier = Modifier.then(
-                    item.labelTag?.let { Modifier.maestroTag(it) } ?: Modifier
-                ),
-                text = item.label,
-                style = SatisTheme.typography.bodySmall
-            )
+            SummaryRowLabel(item)
         }
         Row(
             modifier = Modifier.weight(6f),
@@ -58,20 +70,41 @@
             // The fixed spacer keeps a gap between label and value even when the label fills its
             // whole 40% share.
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_4)))
-            Text(
-                text = item.value,
-                style = SatisTheme.typography.bodySmall.copy(
-                    color = colorResource(R.color.txt_copy_title)
-                )
+            SummaryRowValue(item)
+        }
+    }
+}
+
+@Composable
+private fun SummaryRowLabel(item: SummaryTableItem) {
+    Text(
+        modifier = Modifier.then(
+            item.labelTag?.let { Modifier.maestroTag(it) } ?: Modifier
+        ),
+        text = item.label,
+        style = SatisTheme.typography.bodySmall
+    )
+}
+
+@Composable
+private fun SummaryRowValue(item: SummaryTableItem) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes the row measure the icon first, so a long value wraps beside it instead
+        // of taking its width. Without fill, the icon still follows directly after a short value.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = item.value,
+            style = SatisTheme.typography.bodySmall.copy(
+                color = colorResource(R.color.txt_copy_title)
             )
-            // The icon and its smaller spacer are only added when the flag is set. Without it, the
-            // row ends right after the value text.
-            if (item.showCheckTrailingIcon) {
-                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_1)))
-                RegularCircleConfirmIcon(
-                    color = colorResource(R.color.bg_opt_confirm)
-                )
-            }
+        )
+        // The icon and its smaller spacer are only added when the flag is set. Without it, the
+        // row ends right after the value text.
+        if (item.showCheckTrailingIcon) {
+            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing_1)))
+            RegularCircleConfirmIcon(
+                color = colorResource(R.color.bg_opt_confirm)
+            )
         }
     }
 }
@@ -95,15 +128,18 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_6)),
             horizontalAlignment = Alignment.Start
         ) {
+            // The layout is chosen once for the whole card, so rows never mix the two layouts.
+            val stacked = LocalDensity.current.fontScale >= STACKED_ROWS_MIN_FONT_SCALE
             // Rows appear in list order. An empty list leaves a padded card with no rows.
-            items.forEach { SummaryRowItem(it) }
+            items.forEach { SummaryRowItem(it, stacked) }
         }
     }
 }
 
 /**
  * The sample mixes rows with and without the trailing icon, and includes one tagged label
- * ("label_cashin"), so both branches of SummaryRowItem are drawn.
+ * ("label_cashin") and one long value that shares its row with the icon, so the optional parts of
+ * SummaryRowLabel and SummaryRowValue are drawn both ways.
  */
 @Composable
 private fun SummaryTablePreview() {
@@ -147,6 +183,12 @@
                     showCheckTrailingIcon = true
                 ),
                 SummaryTableItem(
+                    label = "Assistenza",
+                    value = "Telefono, chat ed email, tutti i giorni dalle 8 alle 22",
+                    labelTag = null,
+                    showCheckTrailingIcon = true
+                ),
+                SummaryTableItem(
                     label = "Rateizzi",
                     value = "No",
                     labelTag = null,
@@ -156,3 +198,17 @@
         )
     }
 }
+
+/**
+ * The same sample at the smallest font scale that stacks the rows.
+ */
+@Composable
+private fun SummaryTableLargeFontPreview() {
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = STACKED_ROWS_MIN_FONT_SCALE
+    )
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        SummaryTablePreview()
+    }
+}
